When the playback and live-camera tests fail, they say too little. The audio check gives only a total, which cannot tell which sample format was forwarded, and the live check fails with no message. Failures should show what reached the service and after how much feeding.

The audio part sends two frames, one with 1 and one with 2 in the channels slot, and then makes a single check that one frame arrived. That total hides the routing. If the manager forwarded the frame with 1 and dropped the frame with 2, the size would still be 1 and the test would pass. If both got through, the failure would say expected 1 but was 2, without saying which one was wrong. The live test is barer still: it feeds the same frame for up to 10 seconds and ends in an assertTrue without a message.

I prefer checking the size after each call to inspecting the queued audio frame. The comment there already says that a forwarded frame must arrive during the call, so a size of 0 after the first call and 1 after the second pins each format to its own outcome. With the reversed routing above, the present check sees 1 and passes, while the new one stops after the first call with expected 0 but was 1, and a text naming the slot value. The comment moves up so that it covers both checks.

The live loop can fail in two ways. Either the deadline passes with an empty queue, or some other frame arrives, ends the loop and is not the one being fed. Both look the same today. I count the rounds, measure the time waited, and describe the queue: "nothing" in the first case, or the number of frames and the width of the first in the second. The live frame is 4 wide, so a reported 32 would point to a foreign picture, while 4 would suggest a copy of the fed frame.

peek returns null on an empty queue, so the description has to handle that before asking for a width. The loop condition, the 100 ms sleep, the 10 second limit and the final contains check stay as they are; printing on every round would only add noise to passing runs.

@@ -84,10 +84,11 @@
 
         // the channels slot carries the sample format: 2 = 16-bit PCM
         playback.onAudioFrameReceived(new AudioFrame(new byte[8], 1, (short) 16, 8000, 1L, (short) 1));
+        // No wait comes before either check, so a forwarded frame must reach the listener during
+        // the call; only the second frame, with 2 in that slot, gets through.
+        assertEquals("audio frames forwarded after sending format 1", 0, audio.size());
         playback.onAudioFrameReceived(new AudioFrame(new byte[8], 2, (short) 16, 8000, 1L, (short) 1));
-        // No wait comes before this check, so the forwarded frame must reach the listener during
-        // the call; only the second frame, with 2 in that slot, gets through.
-        assertEquals(1, audio.size());
+        assertEquals("audio frames forwarded after sending format 2", 1, audio.size());
     }
 
     @Test
@@ -98,14 +99,23 @@
 
         // after 3 s without a new playback it takes the live cameras' frames again
         YuvFrame live = new YuvFrame(new byte[24], 4, 4, 35, 0, 1L, false, (short) 0);
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (frames.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // Idling the main looper runs the tasks posted to it, including the timed switch back
             // to the live source; the live frame is fed again each round for up to 10 s.
             shadowOf(Looper.getMainLooper()).idle();
             CameraManager2.getInstance().onFrame(35, live);
+            rounds++;
         }
-        assertTrue(frames.contains(live));
+        long waited = System.currentTimeMillis() - start;
+        // Tells a switch that never happened from a foreign frame that ended the loop early.
+        YuvFrame first = frames.peek();
+        String got = first == null ? "nothing"
+                : frames.size() + " frame(s), the first " + first.getWidth() + " wide";
+        assertTrue("live frame fed " + rounds + " times in " + waited + " ms, service got " + got,
+                frames.contains(live));
     }
 }
